An asset font can be loaded only by its path today, so a caller gets the file exactly as it is. A screen that wants a semi-bold or slanted variant has to ship another font file or restyle the result itself, and each one may do that differently. Let callers ask for an asset font with a numeric weight from 1 to 1000 and an italic choice. Android versions before 9 should fall back to normal or bold, with 600 and up counting as bold. A weight outside the range should raise IllegalArgumentException. Loading by path alone must behave as it does now.

The font loader here, loadTypeface, takes an AssetManager and a path and returns whatever Typeface.createFromAsset gives for that pair. Nothing in the signature lets the caller say how heavy or slanted the text should be. If a caller passes the path of a regular font, it gets the regular font, and anything further is its own work. That is the gap: the one place that knows how to read a font from the assets cannot be asked for a variant of it.

The existing caller I know of is the adapter for the package rows, which passes the context's assets and the regular font path and keeps the result as its regular font. That call has to compile and return the same thing after this. So I leave the two-parameter method and its body alone and put the new ability beside it as a longer overload with a weight and an italic flag. The two differ in parameter count, so no present call can become ambiguous.

The neighbouring typefaceFromAsset is the other candidate, since it also takes a manager and a path and returns a Typeface. I don't want to extend that one. Its result comes from NativeInvoker under a fixed key, and the arguments sent with that key are presumably agreed with the other side, so adding two more would be a guess. The direct route uses only the public platform API, where I know what weight and slant mean.

For the request itself I prefer a numeric weight to the plain style constants of Typeface. The constants cover only normal, bold, italic and bold italic, so a semi-bold at 600 and a bold at 700 could not be told apart even where the platform can do it. Android 9 added a Typeface.create that takes a base typeface, a weight and an italic flag, which fits exactly. Older versions have only the form with a style constant, so a version check on Build.VERSION.SDK_INT picks between them. The project has to compile against API level 28 or later for this; it probably does, but that is worth checking first.

On the older branch the number has to be reduced to one of four styles. A small private helper, styleFor, does that: 600 and above becomes bold, everything below becomes normal, and the italic flag selects the slanted counterpart. I take 600 as the border because semi-bold text is meant to stand out, and showing it as normal would lose the emphasis, while a medium 500 is closer to regular.

Some concrete inputs show the difference. With the present code, a caller that has a regular font and wants weight 650 upright can only pass the path, and gets the regular font. With the new overload and the arguments 650 and false, Android 9 and later calls Typeface.create with the base font, 650 and false, and Android 8 calls it with Typeface.BOLD. A request for 599 and true on Android 8 gives Typeface.ITALIC, because 599 is just under the border. Passing only the assets and the path still ends in createFromAsset, as it does now.

The range check needs some care. If I left it to the platform, the newer branch might refuse a weight that the older branch would quietly turn into a style, so a mistake could pass on one device and fail on another. I check for 1 to 1000 before choosing a branch, and before the font is read, so 0 or 1001 gives the same IllegalArgumentException everywhere, with the offending number in the message. Both ends of the range are accepted.

A path that names no font needs nothing extra. The comment in the shorter method says createFromAsset throws in that case rather than returning null, and the longer method gets its base by calling the shorter one, so the same failure passes through. I don't catch it or substitute another font. One limit remains: a single font file may hold no real bold or italic shapes, and then the platform decides how near it can come. The Javadoc says the match is exact only if the platform and the font allow it.

Several comments stop being true and need to move along with the code. The header says the class keeps no fields, and I am adding three constants for the two range limits and the bold border. The point of that sentence is that calls need no order, which still holds because constants are no state. The header also says that loadTypeface alone builds its result directly, which now covers two methods. The class Javadoc speaks only of forwarding, and the comment in typefaceFromAsset compares itself with loadTypeface without saying which one.

A test should pin down the border and the range: 599 and 600 on a version before Android 9, each with italic on and off, so that all four styles appear; 1 and 1000 accepted; 0 and 1001 refused even when the path is bad, which shows that the check comes first. On Android 9 or later, the resulting typeface should report the weight that was asked for. One more case should load by path alone and confirm that no style is applied.

@@ -1,13 +1,16 @@
 /*
  * Wrappers send their arguments in declared order, with a fixed integer key, to NativeInvoker and
- * cast any object result to the declared type. The class keeps no fields, so calls need no order.
- * loadTypeface alone builds its result directly, through Typeface.createFromAsset.
- * typefaceFromAsset takes the same two parameters but goes through NativeInvoker instead.
+ * cast any object result to the declared type. The class keeps no state, only constants, so calls
+ * need no order.
+ * The two loadTypeface methods alone build their result directly, through Typeface.createFromAsset;
+ * the longer one then asks Typeface.create for the wanted weight and slant.
+ * typefaceFromAsset takes the shorter one's two parameters but goes through NativeInvoker instead.
  */
 package app.bridge9;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.belroto.meb.main.MainActivity;
 
@@ -20,9 +23,17 @@
 import kotlin.Unit;
 
 /**
- * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
+ * Static shims that forward each call to {@link NativeInvoker} under a fixed key, and the loaders
+ * for the fonts in the app's assets.
  */
 public final class MainActivityBridge {
+
+    /** Lightest and heaviest font weight that loadTypeface accepts. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /** Weights from here up count as bold where the platform knows only normal and bold. */
+    private static final int BOLD_FROM_WEIGHT = 600;
 
     public static void acceptText(Object target, String text) {
         NativeInvoker.invokeStaticVoid(1130528142, target, text);
@@ -41,8 +52,8 @@
     }
 
     public static Typeface typefaceFromAsset(AssetManager manager, String path) {
-        // This takes the same parameters as loadTypeface, but the result comes from NativeInvoker;
-        // the two are separate routes, not one calling the other.
+        // This takes the same parameters as the two-argument loadTypeface, but the result comes
+        // from NativeInvoker; the two are separate routes, not one calling the other.
         return (Typeface) NativeInvoker.invokeStaticObject(-403975551, manager, path);
     }
 
@@ -100,4 +111,33 @@
         // makes it throw rather than return null.
         return android.graphics.Typeface.createFromAsset(assets, path);
     }
+
+    /**
+     * The font at path in the given weight (1 to 1000; 400 is regular, 700 is bold) and slant.
+     * The match is exact only if the platform and the font allow it: before Android 9 the weight
+     * comes down to normal or bold.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public static Typeface loadTypeface(AssetManager assets, String path, int weight, boolean italic) {
+        // Checked before the font is read, so that a bad weight fails the same way on every
+        // platform version.
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be " + MIN_FONT_WEIGHT + " to "
+                    + MAX_FONT_WEIGHT + ": " + weight);
+        }
+        Typeface base = loadTypeface(assets, path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, styleFor(weight, italic));
+    }
+
+    /** The nearest of the four Typeface styles, for platforms that take no numeric weight. */
+    private static int styleFor(int weight, boolean italic) {
+        if (weight >= BOLD_FROM_WEIGHT) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
